Looking up a word's history gives the user no sign that anything is happening. The request runs in the background, and until it returns the screen looks as if the tap was ignored. There is no way to give up, the answer dialog is opened even if the screen has since been closed, and an empty answer produces an OK dialog with nothing in it. A slow lookup should show that it is working and be cancellable, its answer should appear only on a screen that is still open, and an empty answer should be reported in words.

Kind 28 is the word history lookup. It takes a WordAdapter and a WordEntry, sends the entry's word with an exp_history event through Dictionary.httpRequest, and passes whatever comes back to DialogHelper.showOkDialog under the translate title. Everything happens in one straight run on whichever thread called run. For this kind that is a worker: the click listener wraps the runnable in a plain Thread and starts it.

The root of the trouble is that the branch has only one moment at which the user sees anything, and that moment is the very end. The request carries the value 5000, probably a timeout in milliseconds, so on a poor connection several seconds can pass with no feedback. A user who thinks the tap missed will tap again, which starts another thread and eventually stacks a second dialog on the first.

The second weakness is what happens to the activity in the meantime. The branch reads adapter.activity after the request returns and goes straight to the dialog without asking whether that activity is still alive. Android refuses to attach a dialog window to an activity that has gone away and throws a BadTokenException, so leaving the screen during a slow lookup is probably enough to bring the app down, unless the dialog helper guards against it.

The third is the thread. The dialog call is made from the worker. DialogHelper.showOkDialog may move itself to the main thread, and that still has to be checked, but I don't want the lookup to depend on it. Once there is a waiting window as well, main-thread handling is needed in any case, so the answer should go the same way. If the helper already switches threads, calling it from the main thread is probably harmless.

I put the whole lookup into a private nested class, WordHistoryLookup, created afresh for each run with the activity and the word. It needs a little state: the waiting dialog, whether the request has ended, and whether the user cancelled. Keeping that in ActionRunnable itself would break the property its header comment states, that a run depends only on the three final fields. With a helper object per run, that statement remains true.

The tempting alternative is to split the work into further kinds, one to open the waiting window and one to show the answer, since this class exists to pack such steps. That is unsafe here. Every value outside 0 to 28 already lands in the default branch, which expects a WordViewHolder, so claiming 29 or 30 could take a number that some caller uses for the row update today. The kinds therefore keep their meaning, and the caller that starts kind 28 on a thread needs no change.

The steps are ordered through one Handler on the main looper. The perform method first schedules openWait with a delay of 300 milliseconds, then blocks on the request, then posts closeWait and finally showResult. The delay matters because a quick answer would otherwise make a window flash up and vanish. As openWait may run after the request has ended, closeWait sets answered, and openWait returns at once when it finds that flag set.

All three mutable fields are read and written only on the main thread, so they need neither volatile nor a lock. The worker touches only the final handler, activity and word and its own local result, which travels to the main thread inside the posted lambda. The cancel callback also arrives on the main thread, so a cancel is handled either before showResult or after it, never in the middle.

Cancelling drops the answer and does not abort the request. Dictionary.httpRequest is a blocking call that hands back a String, and nothing in the way it is used here offers a handle for stopping it. The worker therefore finishes quietly and showResult returns early. Outside touches do not cancel, because a stray tap on a waiting screen is easy to make; the back key and the Cancel button do. The button uses the platform's own cancel string, so no new resource is needed.

Two short inputs show the difference. Take the word "cat" with a non-empty answer "a small animal" arriving after 2000 milliseconds. At present the screen shows nothing for those two seconds and then the OK dialog opens. With the new flow a window titled with the translate string, showing "cat" and a spinner, opens at about 300 milliseconds, closes when the answer comes, and the same OK dialog with the same title and body follows. If the answer takes 100 milliseconds, only the OK dialog appears.

Now take "cat" with an empty string as the answer. Today the value goes straight into showOkDialog, so the user gets a titled dialog with an empty body. In the new flow showResult tests for null or blank text and calls Game.showMessage with "Ничего не найдено!" instead. I treat null and whitespace alike because neither gives the reader anything. Whether a failed request also comes back empty still has to be checked; if it does, the user at least sees a message rather than a bare window.

Closing the screen needs care in two places. Both openWait and showResult return if the activity is finishing or destroyed. closeWait is slightly different: a finishing activity can still have its dialog dismissed properly, but once it is destroyed the platform has already taken the window down, and dismissing then can throw. So it checks only isDestroyed. A rotation while the wait window is open will probably leave a leaked-window warning in the system log, which I accept rather than bring lifecycle observers into a class this small.

If the request throws, the exception still leaves run as it does now, because I don't want to hide failures that currently surface. The only addition is that closeWait is posted from a finally block, so the waiting window cannot be stranded should the process survive. The request itself keeps its event name, its parameters and both numeric arguments, so the server sees exactly what it saw before.

Tests should drive the main looper by hand around a controllable request. They should pin down that a fast answer never opens the waiting window, that a slow one opens and then closes it, that cancelling suppresses both the answer and the empty message, that a finished activity gets nothing, and that a blank answer leads to the message and not the OK dialog. One more check should confirm that a throwing request still closes the window and still propagates. The comments on the class and on kind also need to say that 28 blocks its thread and belongs on a worker, since the waiting window cannot appear if the main thread is the one that is blocked.

@@ -2,7 +2,9 @@
  * Packs a deferred call into one Runnable. The constructor stores a kind number, a target and an
  * argument, and run switches on kind, casts both objects to the types that branch expects, and
  * calls into SDK callbacks, billing, dialogs or the word list. Branches share no state, and each
- * run depends only on the three final fields. Callers must pair each kind with matching target and
+ * run depends only on the three final fields. Kind 28, the word history lookup, keeps its progress
+ * in a helper object made for that run; it blocks on the network, so it belongs on a worker thread,
+ * and it posts its own UI work to the main thread. Callers must pair each kind with matching target and
  * argument types, or the cast fails with a ClassCastException only when run executes.
  */
 package app.ui.callbacks;
@@ -11,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.WebView;
-
+import android.widget.ProgressBar;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.strictmode.FragmentStrictMode;
@@ -82,7 +88,8 @@
 
     /**
      * Selects the branch in run. Values 0 through 28 pick named cases, and any other value,
-     * negative ones included, falls to the default word-row update.
+     * negative ones included, falls to the default word-row update. Value 28 blocks the calling
+     * thread until its request ends, so it should be run on a worker thread.
      */
     public final int kind;
 
@@ -281,11 +288,9 @@
             case 28:
                 WordAdapter adapter = (WordAdapter) this.target;
                 WordEntry entry = (WordEntry) this.argument;
-                // Sends the entry's word with an exp_history event. The returned string becomes
-                // the body of an OK dialog titled with the translate string.
-                String result = Dictionary.httpRequest(new String[]{"e", "w"}, new String[]{"exp_history", entry.word}, Dictionary.apiUrl, 5000, 0);
-                AppCompatActivity adapterActivity = adapter.activity;
-                DialogHelper.showOkDialog(adapterActivity, adapterActivity.getResources().getString(R.string.translate), result, null);
+                // The lookup blocks this thread for the request and posts the waiting window and
+                // the answer to the main thread.
+                new WordHistoryLookup(adapter.activity, entry.word).perform();
                 return;
             // Any kind outside 0 to 28 lands here and expects a WordViewHolder target and a
             // WordEntry argument.
@@ -310,4 +315,95 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * One word history lookup. The request runs on the calling thread, and everything the user
+     * sees runs on the main thread. The non-final fields are touched only on the main thread, so
+     * they need no locking.
+     */
+    private static final class WordHistoryLookup {
+
+        /**
+         * Time in milliseconds before the waiting window opens, so that a quick answer does not
+         * make it flash.
+         */
+        private static final long WAIT_DELAY_MS = 300;
+
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final AppCompatActivity activity;
+        private final String word;
+
+        // Waiting window, or null while none is open.
+        private AlertDialog waitDialog;
+        // Set once the request has ended, with an answer or with an exception.
+        private boolean answered;
+        // Set when the user gives up waiting; the answer is then dropped.
+        private boolean cancelled;
+
+        WordHistoryLookup(AppCompatActivity activity, String word) {
+            this.activity = activity;
+            this.word = word;
+        }
+
+        /**
+         * Sends the word with an exp_history event and returns when the request has ended. An
+         * exception from the request reaches the caller after the window is told to close.
+         */
+        void perform() {
+            main.postDelayed(this::openWait, WAIT_DELAY_MS);
+            final String result;
+            try {
+                result = Dictionary.httpRequest(new String[]{"e", "w"}, new String[]{"exp_history", word}, Dictionary.apiUrl, 5000, 0);
+            } finally {
+                main.post(this::closeWait);
+            }
+            main.post(() -> showResult(result));
+        }
+
+        private void openWait() {
+            // The delayed call can arrive after the answer, or after the screen was closed.
+            if (answered || isActivityGone()) {
+                return;
+            }
+            waitDialog = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.translate)
+                    .setMessage(word)
+                    .setView(new ProgressBar(activity))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> cancelled = true)
+                    .create();
+            // Only the back key and the button cancel; a stray touch outside does not.
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.show();
+        }
+
+        private void closeWait() {
+            answered = true;
+            // The platform removes the window together with a destroyed activity, and dismissing
+            // it after that can throw.
+            if (waitDialog != null && !activity.isDestroyed()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
+
+        /**
+         * Shows the answer as the body of an OK dialog titled with the translate string, or a
+         * short message when the answer is blank.
+         */
+        private void showResult(String result) {
+            if (cancelled || isActivityGone()) {
+                return;
+            }
+            if (result == null || result.trim().isEmpty()) {
+                Game.showMessage("Ничего не найдено!");
+                return;
+            }
+            DialogHelper.showOkDialog(activity, activity.getResources().getString(R.string.translate), result, null);
+        }
+
+        private boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 }
